The exchange button turns grey when the selected wish good is out of stock or its currency is short, but its label still reads like a normal exchange, so users must tap it to learn why. It should name the obstacle, as it already does for level limits, and always agree with what a tap would do, including for a negative stock.

The button must also stay truthful after a successful exchange. When the goods list is replaced, the selection should follow the same good. If that good is gone, nothing stays selected and the button is grey with its usual label.

The exchange button has to answer one question: can the selected good be exchanged right now, and if not, why not. Today `onSelected` answers it with nested conditions on stock, price and level. Only the level branch puts the obstacle into the button text. The stock and currency branches both set the grey background with the ordinary `currency_action_exchange` label, so the two cases look identical.

The reason does exist, but only in the click listener. It runs the checks again in the same order and shows "库存不足", the currency name followed by "不足", or the level message as a toast. The button can therefore say everything the toast says with wording that is already in use. I want the label and the toast to come from the same place, because two copies of the checks are how they drifted apart.

They have in fact drifted slightly. The card tap asks whether stock is above 0, while the click only refuses when stock equals 0. With a negative stock the button is grey, yet a click goes on to the confirm dialog if price and level pass. Once there is a single rule, I have to choose one of the two comparisons.

I keep the click's comparison, `== 0` with null counted as 0. Switching to `<= 0` would block an exchange that is possible today, and a negative number may well be how the server marks some goods. The consequence is that a good with negative stock now gets the yellow button when price and level allow it. That is a visible change, but it makes the button match what the click already permits.

The second gap is timing. The button is restyled only inside `onSelected`. After a successful exchange the handler updates the currency count, may lower the stock and redraws the card, but the button keeps the look it had before the request. Unless the user taps a card again, it can stay yellow for a good that has just sold out or that is no longer affordable.

Take a good with stock 1 and `realPrice` 50, a balance of 120 and no level limit. Tapping it gives a yellow button under both the present and the new lines. Suppose the exchange succeeds with `totalCount` 70 and `isNumLimited` is not 2, so the stock becomes 0. Today the button remains yellow with the exchange label, and the next click shows "库存不足". With the new lines the button turns grey and reads "库存不足" as soon as the reply is handled.

For the currency case, take stock 5, price 50 and a balance of 30. Today a tap gives a grey button with the exchange label. Afterwards the button is still grey but reads the currency's name plus "不足", or "货币不足" when no currency info is found. Clicking shows the same text as a toast, exactly as before.

The third gap is `setGoods`. It replaces `mData` and leaves `selectedIndex` alone, although the index only means something for the old list. `ExchangeWishActivity` passes `value.goods` to it, which looks like a server reply, so the list can probably arrive more than once. With goods A, B and C and C selected, the index is 2. If the new list is B and C, index 2 is out of range and a click throws. If the new list has another good at index 2, that good silently becomes the selected one.

The right identity is `goodId`, since that is what the exchange request sends. Before clearing the list I remember the selected good, and afterwards I look up the position of the same `goodId`. In the example C moves to index 1 and stays selected. If the new list is only A and B, `selectedIndex` becomes null and the button goes grey with the ordinary label. The button is refreshed either way, because a fresh entry can carry a different stock or price. Always clearing the selection would be simpler, but it would discard the user's choice on every reload.

I touch the selection only when it actually points at a good in the old list. If nothing is selected, the button keeps whatever look it already has. `selectedIndex` is public, so other code could set it before the first call to preselect a card, and that index must survive. Any code that sets it just before replacing a list that is already filled would now have it remapped, so that still has to be checked in the activity.

Allowing `selectedIndex` to become null during a reload affects the exchange flow. The confirm callback reads `mData[selectedIndex!!].goodId`, and the success handler reads `mData[index]` long after the click. A reload in between could throw there, or could make the dialog title and stock belong to another good. The listener therefore takes the good itself once, at click time, and uses that object for the dialog, the request, the title, the stock and the share image.

The stock decrement then applies to the captured object, and the card is redrawn only if that object is still in the list. I look for it by reference rather than by `goodId`. After a reload the list holds fresh entries with their own stock, and lowering one of those locally could count the same exchange twice. The `isNumLimited` condition stays as it is. The button refresh sits outside that condition, because the balance can change even when the stock is not stored.

I keep the reason as a nullable string, where null means the good can be exchanged. An enum of states would need a second mapping to text, and both users of the result only want the text and whether there is one. Resolving the selected good uses `getOrNull`, so an index outside the list counts as no selection, both for styling and for the click. The refresh after an exchange relies on `updateCurrencyCount` being effective as soon as it returns. Its use suggests that, but it still has to be confirmed in `GlobalVM`.

Tests should pin the label and background for each obstacle, including the order when several apply: stock first, then currency, then level. A good with stock 0 and a price above the balance must read "库存不足". Further cases are a negative stock giving a yellow button, the last unit being exchanged, a good with `isNumLimited` 2 whose new balance no longer covers the price, and `setGoods` with the selected good moved, removed and never chosen. One more case should replace the list while the confirm dialog is open and check that the request still carries the `goodId` chosen at the click.

@@ -5,7 +5,8 @@
  * Clicking the button repeats those checks as toasts, opens a confirm dialog fragment built
  * through ARouter and, on a positive result, sends the exchange request. A successful reply
  * updates the cached currency count, shows a success dialog, lowers local stock and may show a
- * share image. The list stays empty until setGoods fills it.
+ * share image; the button is restyled then too. The list stays empty until setGoods fills it, and
+ * a later setGoods keeps the selection on the same good if it is still listed.
  */
 package com.mivarex.sharkman.view.activity
 
@@ -42,7 +43,8 @@
      */
     var mData = mutableListOf<WishBoxGoodDto.Response>()
     /**
-     * Null means no card is selected, and the button click then returns at once.
+     * Null means no card is selected, and the button click then returns at once. setGoods moves it
+     * to the new position of the selected good, or clears it when that good is gone.
      */
     var selectedIndex: Int? = null
     /**
@@ -67,34 +69,7 @@
                 // Reads the holder's current adapter position at tap time rather than the bound
                 // position, which can be stale after list changes.
                 selectedIndex = holder.adapterPosition
-                val userProfile = MyAccountManager.getUserProfile()
-                val userLevel = userProfile?.profile?.level
-                val needLevel = mData[selectedIndex!!].userLevelLimit
-
-                // The button turns yellow only when stock is above 0, the price fits the balance
-                // (an unknown balance counts as 0) and the level passes; an unknown level or limit
-                // passes. Example: realPrice 50 with a balance of 30 gives a grey button with the
-                // normal exchange text.
-                if((mData[selectedIndex!!].stock ?: 0) > 0){
-                    if(mData[selectedIndex!!].realPrice <= (GlobalVM.getInstance().getUserCurrencyCountById(mData[selectedIndex!!].currencyID) ?: 0L)){
-                        if(userLevel == null ||needLevel == null|| userLevel >= needLevel){
-                            btnExchange.setBackgroundResource(R.drawable.bg_common_btn_yellow_black)
-                            btnExchange.text = StringUtils.getString(R.string.currency_action_exchange)
-                        }else{
-                            btnExchange.setBackgroundResource(R.drawable.bg_btn_grey_black)
-                            // Shows the required level in the button text instead of the exchange
-                            // label.
-                            btnExchange.text = "指挥官等级${needLevel}领取"
-                        }
-
-                    }else{
-                        btnExchange.setBackgroundResource(R.drawable.bg_btn_grey_black)
-                        btnExchange.text = StringUtils.getString(R.string.currency_action_exchange)
-                    }
-                }else{
-                    btnExchange.setBackgroundResource(R.drawable.bg_btn_grey_black)
-                    btnExchange.text = StringUtils.getString(R.string.currency_action_exchange)
-                }
+                refreshExchangeButton()
 
                 // A full redraw is needed so the previously selected card loses its selected look.
                 notifyDataSetChanged()
@@ -104,40 +79,25 @@
     }
     init {
         btnExchange.setOnClickListener {
-            val index = selectedIndex ?: return@setOnClickListener
-            val stock = mData[index].stock
-            // A null stock counts as 0 and only shows the out-of-stock toast.
-            if ((stock ?: 0) == 0) {
-                onShowToastCallback.showToast("库存不足")
-                return@setOnClickListener
-            }
-            val price = mData[index].realPrice
-            val count = GlobalVM.getInstance().getUserCurrencyCountById(mData[index].currencyID)
-            // Same price check as the card styling; the toast uses the currency's name, or a fixed
-            // word when no currency info is found.
-            if(price > (count ?: 0L)){
-                onShowToastCallback.showToast((GlobalVM.getInstance().getCurrencyInfoById(mData[index].currencyID)?.name?:"货币") +"不足")
-                return@setOnClickListener
-            }
-            val userProfile = MyAccountManager.getUserProfile()
-            val userLevel = userProfile?.profile?.level
-            val needLevel = mData[selectedIndex!!].userLevelLimit
-            // Blocks only when both the user level and the limit are known and the level is lower.
-            if (userLevel != null && needLevel != null && userLevel < needLevel) {
-                onShowToastCallback.showToast("指挥官等级"+needLevel+"领取")
+            // The good itself is kept for the whole exchange, because setGoods may replace the list
+            // while the dialog or the request is still open.
+            val good = getSelectedGood() ?: return@setOnClickListener
+            val blockedReason = getBlockedReason(good)
+            if (blockedReason != null) {
+                onShowToastCallback.showToast(blockedReason)
                 return@setOnClickListener
             }
             // The dialog result carries both the confirm flag and a coupon id, and only a true
             // flag goes on to the request.
-            showKeyExchangeConfirmDialog(mData[index],object :OnConfirmDialogCallback(){
+            showKeyExchangeConfirmDialog(good,object :OnConfirmDialogCallback(){
                 override fun onConfirm(confirm: Boolean, couponId: Int) {
                     if (!confirm) {
                         return
                     }
                     // Read before the request so the success handler picks the dialog route from
                     // it.
-                    val goodType = mData[index].goodType
-                    BsMallService.getInstance().wishBoxExchangeGood(mData[selectedIndex!!].goodId,couponId)
+                    val goodType = good.goodType
+                    BsMallService.getInstance().wishBoxExchangeGood(good.goodId,couponId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SimpleObserver<WishBoxExchangeGoodDto.Response>(null,true,null){
                             override fun onPosted(value: WishBoxExchangeGoodDto.Response) {
@@ -150,25 +110,31 @@
                                 // the good's title; any other value shows no dialog.
                                 when(goodType){
                                     1 ->{
-                                        onShowExchangeSuccessDialog.showDialog("/mall/fragment/wishExchangeDigitalWishSucc",mData[index].title)
+                                        onShowExchangeSuccessDialog.showDialog("/mall/fragment/wishExchangeDigitalWishSucc",good.title)
                                     }
                                     2 ->{
-                                        onShowExchangeSuccessDialog.showDialog("/mall/fragment/wishExchangeEntryWishSucc",mData[index].title)
+                                        onShowExchangeSuccessDialog.showDialog("/mall/fragment/wishExchangeEntryWishSucc",good.title)
                                     }
                                 }
                                 // Runs only when stock is not null; the decrement is stored and
                                 // that card redrawn only when isNumLimited is not 2. Example:
                                 // stock 5 becomes 4.
-                                mData[index].stock?.minus(1)?.let {stock->
-                                    if(mData[index].isNumLimited !=2){
-                                        mData[index].stock = stock
-                                        notifyItemChanged(index)
+                                good.stock?.minus(1)?.let {stock->
+                                    if(good.isNumLimited !=2){
+                                        good.stock = stock
+                                        // Not found when setGoods has replaced the list meanwhile.
+                                        val position = mData.indexOfFirst { it === good }
+                                        if (position >= 0) {
+                                            notifyItemChanged(position)
+                                        }
                                     }
                                 }
+                                // Both the balance and the stock may have changed by now.
+                                refreshExchangeButton()
                                 // The share image is loaded as a bitmap, then shown in a
                                 // ScreenshotView over root_view and released through its callback.
-                                if (!mData[index].shareImg.isNullOrEmpty()) {
-                                    GlideUtil.loadImageToBitmap(mData[index].shareImg!!) {
+                                if (!good.shareImg.isNullOrEmpty()) {
+                                    GlideUtil.loadImageToBitmap(good.shareImg!!) {
                                         val shotView = ScreenshotView(context)
                                         shotView.setMActivity(context)
                                         shotView.show(context.findViewById(R.id.root_view), it,true,{
@@ -186,12 +152,18 @@
 
     /**
      * Replaces the whole list and redraws everything, which needs the lint suppression for
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selected good stays selected at its new position; if it is no longer
+     * listed, the selection is cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setGoods(goods: List<WishBoxGoodDto.Response>) {
+        val selectedGood = getSelectedGood()
         mData.clear()
         mData.addAll(goods)
+        if (selectedGood != null) {
+            selectedIndex = mData.indexOfFirst { it.goodId == selectedGood.goodId }.takeIf { it >= 0 }
+            refreshExchangeButton()
+        }
         notifyDataSetChanged()
     }
     /**
@@ -222,4 +194,44 @@
         }
     }
 
+    private fun getSelectedGood(): WishBoxGoodDto.Response? = selectedIndex?.let { mData.getOrNull(it) }
+
+    /**
+     * Tells why the good cannot be exchanged now, or null when it can. Used for both the button
+     * text and the toast, so the two always agree.
+     */
+    private fun getBlockedReason(good: WishBoxGoodDto.Response): String? {
+        // A null stock counts as 0.
+        if ((good.stock ?: 0) == 0) {
+            return "库存不足"
+        }
+        // An unknown balance counts as 0; a fixed word stands in when no currency info is found.
+        val count = GlobalVM.getInstance().getUserCurrencyCountById(good.currencyID)
+        if (good.realPrice > (count ?: 0L)) {
+            return (GlobalVM.getInstance().getCurrencyInfoById(good.currencyID)?.name ?: "货币") + "不足"
+        }
+        // Blocks only when both the user level and the limit are known and the level is lower.
+        val userLevel = MyAccountManager.getUserProfile()?.profile?.level
+        val needLevel = good.userLevelLimit
+        if (userLevel != null && needLevel != null && userLevel < needLevel) {
+            return "指挥官等级${needLevel}领取"
+        }
+        return null
+    }
+
+    /**
+     * Yellow with the exchange label when the selected good can be exchanged, grey with the reason
+     * when it cannot, and grey with the exchange label when nothing is selected.
+     */
+    private fun refreshExchangeButton() {
+        val good = getSelectedGood()
+        val blockedReason = good?.let { getBlockedReason(it) }
+        if (good != null && blockedReason == null) {
+            btnExchange.setBackgroundResource(R.drawable.bg_common_btn_yellow_black)
+        } else {
+            btnExchange.setBackgroundResource(R.drawable.bg_btn_grey_black)
+        }
+        btnExchange.text = blockedReason ?: StringUtils.getString(R.string.currency_action_exchange)
+    }
+
 }
